The edit-mode folder menu always lists every music folder, so anyone with a long library has to scroll through all of it to rename or delete one. Let the screen narrow the menu to folders whose name contains a given text, ignoring case and surrounding blanks, with the first matching part of each title shown in the highlight colour. Delete and edit presses must still report the right folder in the whole list, the narrowed rows must follow list changes on refresh, and screens need a way to tell which folder a row stands for. Without a text, nothing changes.

The adapter shows one row per entry of its folder list. getCount returns the size of that list, and getView takes the folder straight from the list at the row position. There is no way to show fewer rows than there are folders, so a screen that wants to help the user find one folder among many has nothing to ask for.

The obvious workaround sits outside the adapter: build a shorter list and hand that to the constructor. That works badly here, because both callbacks pass the adapter's own list, and the contract on the interface says the implementer may change it and see the result on the next notifyDataSetChanged. If that list is a narrowed copy, a deletion changes the copy while the real list keeps the folder. Narrowing therefore belongs inside the adapter, where the full list can stay the one that everybody shares.

The heart of the matter is that one number plays two roles today. The row position is also the folder's index, so the click handlers can pass position next to the full list and be right. Once some rows are hidden, the two numbers part ways. A filter that only changed the row count and the title would look correct and delete the wrong folder, which is the worst way for this menu to fail.

Take three folders: "Jazz" with 3 songs, "Rock" with 1 and "Acid Jazz" with 12. Under the present lines getCount gives 3, and a press on the delete icon of "Acid Jazz" calls onItemDelete with 2 and the full list. With the filter text "jazz" I want two rows, "Jazz" and "Acid Jazz". The second row is at position 1, but index 1 in the full list is "Rock", so passing the position through would aim the deletion at a folder that is not even on screen.

So I keep a list of folder indexes, called matches, in the order of the full list. For the example it holds 0 and 2. getCount returns its size, 2, and getFolderIndex(1) returns 2. getView resolves that index once, uses it to fetch the folder, and both click handlers capture the same value. The listener receives 2 with the full list, exactly as it does when no filter is set.

When there is no filter, matches is null rather than a list of every index. getCount then falls through to the size of the folder list, and getFolderIndex returns the position it was given. That keeps the unfiltered menu on its present path, including the case where the folder list grows or shrinks before a refresh, and a screen that never sets a text gets the rows and callback values it gets today.

The indexes go stale as soon as the listener changes the list. Suppose it removes index 2 in the example and refreshes. The full list now has two entries, and an untouched matches would still hold 0 and 2, so binding the second row would ask for an index past the end and throw. I override notifyDataSetChanged to rebuild matches before the observers are told. Implementers already have to call that method for their changes to show, so the interface asks nothing new of them.

The same rebuild covers renaming. If the user filters by "jazz" and renames "Acid Jazz" to "Acid", the row disappears at the next refresh because it no longer matches. That may surprise for a moment, but it is what a filter means, and keeping the row would need a second rule about which non-matching folders stay. The contract on the interface says that changes show on the next refresh, so I add a sentence there about folders entering or leaving the rows.

I consider working the matches out on demand in getCount and getView instead of storing them. It would avoid the rebuild, but every bind would walk the names again to find the nth match, and the row count could shift between two refreshes. A stored list changes only at the refresh, which is the moment a list view expects its data to change. Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, while the listener is free to change this very list on the main thread, so I would need copies and locking for a scan of folder names that is probably short.

For the comparison I use regionMatches with case ignored, sliding over the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and I need the start offset in the original name to colour the right characters. Blanks around the text are trimmed, since a keyboard often leaves one behind. Null, or text with nothing but blanks, clears the filter. A folder with a null name never matches a filter, and without a filter its title is set to null as it is now.

The coloured part is a ForegroundColorSpan with GlobalUIConfig.highlightColor, laid over a title whose base colour is set to GlobalUIConfig.textColor just before. For "Acid Jazz" the span runs from 5 to 9. Only the first occurrence is coloured, which is enough to show why the row is there. With no filter the helper returns the name itself, so no span is created, and a recycled row loses its old colouring because the title is set on every bind.

The callers matter for compatibility. FolderEditListener implements the callback interface, and the local folder page passes it an anonymous implementation, so I leave both method signatures alone and add no method to the interface. That page also reads a name with getFolders().get(position). This stays right as long as it sets no filter, because getFolders keeps returning the whole list. Once it does set one, it has to translate the row first, which is why getFolderIndex is public and the comment on getFolders points to it. Whether the position there comes from a row press still has to be checked when the search field is wired up.

An empty result needs no special treatment here: matches is an empty list, getCount gives 0, and no row is bound. What the page shows in that case is up to the page. Asking getFolderIndex for a row that does not exist under a filter throws from the list lookup, which seems better to me than returning an index that might later be used for a deletion.

Tests should pin the mapping first: with the three example folders and the text " JAZZ ", the count is 2 and the rows resolve to 0 and 2. A press on the delete icon and on the edit icon of the second row should each deliver 2 together with the same list object the adapter was built with. Then remove index 2, refresh, and expect a count of 1. Finally, clearing the text should bring back every folder with row and index equal, and titles without a span.

@@ -1,13 +1,17 @@
 /*
  * Builds the edit-mode rows of the music folder menu: each row shows the folder name, a song count
  * with a singular or plural suffix, a tinted edit icon and a delete icon. Presses on the delete
- * and edit icons go to the optional IEditMenuAdapterListener along with the row index and the
- * whole folder list. The listener can then change that same list and refresh the adapter.
+ * and edit icons go to the optional IEditMenuAdapterListener along with the folder's index in the
+ * whole folder list and that list itself. The listener can then change that same list and refresh
+ * the adapter. An optional name filter narrows the rows to the folders whose name contains a text.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import config.AppConfig;
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMenuMusicAdapter extends BaseAdapter
@@ -35,6 +40,13 @@
    */
   List<MusicFolderItem> folders;
   EditMenuMusicAdapter.IEditMenuAdapterListener listener;
+  /** Trimmed text that a folder name must contain to get a row, or null when all folders show. */
+  String nameFilter;
+  /**
+   * Indexes into folders of the rows that pass the name filter, in list order, or null when there
+   * is no filter. Rebuilt on every notifyDataSetChanged.
+   */
+  List<Integer> matches;
 
   public EditMenuMusicAdapter(Context context, List<MusicFolderItem> folders, ListView listView)
   {
@@ -43,6 +55,35 @@
     this.listView = listView;
   }
 
+  /**
+   * Narrows the rows to the folders whose name contains the text, ignoring case and surrounding
+   * blanks, and refreshes the list. Null or blank text shows all folders again.
+   */
+  public void setNameFilter(String text)
+  {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty())
+      this.nameFilter = null;
+    else
+      this.nameFilter = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index in getFolders() of the folder shown in the given row. The two numbers differ
+   * only while a name filter is set.
+   */
+  public int getFolderIndex(int position)
+  {
+    if (this.matches == null)
+      return position;
+    return this.matches.get(position);
+  }
+
+  /**
+   * Returns the whole folder list, whatever the name filter; use getFolderIndex to get from a row
+   * to its entry.
+   */
   public List<MusicFolderItem> getFolders()
   {
     return this.folders;
@@ -51,6 +92,8 @@
   @Override
   public int getCount()
   {
+    if (this.matches != null)
+      return this.matches.size();
     return this.folders.size();
   }
 
@@ -95,8 +138,9 @@
     {
       holder.title.setTextColor(GlobalUIConfig.textColor);
     }
-    MusicFolderItem folder = this.folders.get(position);
-    holder.title.setText(folder.name);
+    final int folderIndex = getFolderIndex(position);
+    MusicFolderItem folder = this.folders.get(folderIndex);
+    holder.title.setText(highlightMatch(folder.name));
     // A count of 0 or 1 takes the singular string, so 0 shows "0" plus the "mymusic__Song" text;
     // for example, a count of 3 shows "3" plus the "mymusic__Songs" text.
     if (folder.count <= 1)
@@ -110,14 +154,15 @@
     holder.editIcon.setVisibility(0);
     holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
     // A new listener is set on every bind, replacing the one from the row's previous position, so
-    // a recycled view always reports its current index.
+    // a recycled view always reports the folder it shows now. The index is the one in the whole
+    // list, not the row position, which is smaller when the name filter hides earlier folders.
     holder.deleteIcon.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clickedView)
       {
         if (EditMenuMusicAdapter.this.listener != null)
-          EditMenuMusicAdapter.this.listener.onItemDelete(position, EditMenuMusicAdapter.this.folders);
+          EditMenuMusicAdapter.this.listener.onItemDelete(folderIndex, EditMenuMusicAdapter.this.folders);
       }
     });
     holder.editIcon.setOnClickListener(new View.OnClickListener()
@@ -126,12 +171,63 @@
       public void onClick(View clickedView)
       {
         if (EditMenuMusicAdapter.this.listener != null)
-          EditMenuMusicAdapter.this.listener.onItemEdit(position, EditMenuMusicAdapter.this.folders);
+          EditMenuMusicAdapter.this.listener.onItemEdit(folderIndex, EditMenuMusicAdapter.this.folders);
       }
     });
     return view;
   }
 
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The listener may have removed or renamed folders, so the old indexes cannot be trusted.
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMatches()
+  {
+    if (this.nameFilter == null)
+    {
+      this.matches = null;
+      return;
+    }
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < this.folders.size(); i++)
+    {
+      if (findMatch(this.folders.get(i).name) >= 0)
+        found.add(i);
+    }
+    this.matches = found;
+  }
+
+  /**
+   * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+   * filter is set. Compares in place, so the offset is valid for the name as it is displayed.
+   */
+  private int findMatch(String name)
+  {
+    if (this.nameFilter == null || name == null)
+      return -1;
+    int length = this.nameFilter.length();
+    for (int start = 0; start + length <= name.length(); start++)
+    {
+      if (name.regionMatches(true, start, this.nameFilter, 0, length))
+        return start;
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatch(String name)
+  {
+    int start = findMatch(name);
+    if (start < 0)
+      return name;
+    SpannableString title = new SpannableString(name);
+    title.setSpan(new ForegroundColorSpan(GlobalUIConfig.highlightColor), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
   public void setListener(EditMenuMusicAdapter.IEditMenuAdapterListener listener)
   {
     this.listener = listener;
@@ -139,7 +235,9 @@
 
   /**
    * Both callbacks receive the adapter's own folder list, not a copy, so any change the
-   * implementer makes shows on the next notifyDataSetChanged.
+   * implementer makes shows on the next notifyDataSetChanged. The position is the folder's index
+   * in that list, even while a name filter hides some rows; a renamed folder can enter or leave
+   * the filtered rows on that refresh.
    */
   public static abstract interface IEditMenuAdapterListener
   {
